Device rows in the group list show a formatted lease time that is only written when the row is bound, so it goes stale while the row stays on screen. The only way to correct it is to rebind the whole row, including the type label, the name and the button listener. Let the owner of the list call `refreshLeaseTimes()` on the adapter to bring the lease time of the device rows up to date, leaving the rest of each row alone. A row must never show one device's name with another's lease time, and ordinary change notifications must keep rebinding the full row.

The lease text is derived from `deviceInfo.alignLeftTime`, which by its name is a remaining time and so probably changes while the user looks at the list. `bind` is the only place here that writes `timeText`, and it does so once per bind. A row that stays on screen therefore keeps the text from its last bind, however long ago that was.

A caller can already ask for a change notification on the rows, but the adapter answers every one of them in the same way. `onBindContentViewHolder` receives `payloads` and never reads it; it always calls `viewHolder.bind(toContentPosition(position))`. So even a caller that says precisely what changed gets the type label, the name, the lease time and the click listener written again. Without a payload, RecyclerView's default change animation may also cross-fade the row, which is distracting when only one short text differs.

RecyclerView's change payloads are made for this case, and the parameter is already in the method signature. I therefore define one private payload object, `LeaseTimePayload`, and a public method, `refreshLeaseTimes`, that sends it. Because the object is private, no caller has to know about payloads, and no other code can send it by accident.

I considered an enum of row parts, so that the name or the type label could be refreshed separately as well. Nothing in the row suggests that those values change with time, and it would mean splitting all of `bind` into conditional pieces. I also considered a timer inside the adapter. That would need a lifecycle to stop it, and it would need the unit of `alignLeftTime`, which I would only be guessing. The owner of the list is better placed to decide when a refresh is due, so the adapter only offers the operation.

The main risk in a partial bind is that the content at a position is no longer the device that the holder shows. If the owner replaces the contents and then only asks for new lease times, a naive implementation would write the second device's time beside the first device's name. The button would also still report the first device, because its listener captures the `DeviceInfo` from the last bind. To prevent this, the holder remembers its device in `boundDevice`, and `bindLeaseTime` takes the short path only when the current content is that same instance. Otherwise it falls back to `bind`, which sets every view and the listener.

I compare by reference and not by equality. If `DeviceInfo` has value equality, an updated lease time would probably make two entries unequal anyway, so equality would gain little. With the reference check, the listener is correct without being set again, because the captured object is the one that is displayed. The cost is that a list of freshly created entries gets full binds, which is the work done today, so nothing gets worse. The short path is for entries whose `alignLeftTime` gives a new value on the same object; whether `DeviceInfo` behaves that way still has to be checked.

Take a holder bound to device A, with the content at its position still being the same A and its `alignLeftTime` now giving a smaller value. Suppose a notification arrives whose `payloads` holds one lease-time marker. Under the present lines the marker has no effect: `bind` runs and writes the label's visibility and text, the name, the time and the listener. Under the new lines every payload is `LeaseTimePayload`, so `bindLeaseTime` runs, finds that A is `boundDevice`, and writes only `timeText` from the new value.

Now take the same holder when the content at that position has become device B. The payload is the same, but B is not `boundDevice`, so `bind` runs in full. The row then shows B's name and B's lease time, and a tap passes B to the listener. If `payloads` is null or empty, or contains any object other than the marker, the method goes straight to `bind`, as it does today. That matters when several notifications for one row are merged before layout, because an unknown request must not be reduced to a time update.

Positions need some care. `notifyItemChanged` expects adapter positions, while `contents` is indexed by content positions, and the base class converts between them with `toContentPosition`. `refreshLeaseTimes` walks the adapter positions from 0 until `itemCount` and notifies only those whose converted index lies in `contents.indices`. Headers and footers should therefore be skipped, provided that the conversion gives them an index outside the contents, which is probably so but should be confirmed. With empty contents nothing is notified, and an index that has gone out of range by bind time leaves the holder unchanged in both paths.

The lease formatting moves into `showLeaseTime`, which both paths call, so the full and the partial bind cannot drift apart in their text. The comment on the button listener has to change too: a lease-time refresh of the same device does not set the listener again, so the comment must say that this happens on every full bind, and why the partial case is still safe.

Existing callers are unaffected. `GroupContentFragment` constructs the adapter without arguments and registers its listener through `setSelectListener`; both keep their signatures. `bind` keeps its signature as well. Until someone calls `refreshLeaseTimes`, the marker is never sent and every bind is a full one.

Tests should pin down three things. A marker-only bind on the same `DeviceInfo` updates `timeText` and leaves a deliberately altered `nameText` as it was. A marker-only bind after the content has been replaced updates both texts, and a tap reports the new device. A bind with null payloads, with an empty list, or with the marker mixed with another object rewrites the whole row. A further check with a header present should confirm that `refreshLeaseTimes` notifies only the content rows.

@@ -3,6 +3,9 @@
  * row also has a button for changing the device's group. A tap on that button passes the row's
  * DeviceInfo to selectListener. The listener is read through getSelectListener when the click
  * happens, so setting it after rows are bound still takes effect.
+ *
+ * A lease time goes stale while its row stays on screen, so refreshLeaseTimes updates that text
+ * alone. Any other change notification rebinds the whole row.
  */
 package com.zy16163.cloudphone.plugin.device.adapter
 
@@ -23,16 +26,27 @@
 class GroupContentAdapter :
     HeaderFooterRecyclerAdapter<GroupContentAdapter.GroupContentViewHolder, DeviceInfo>() {
 
+    /**
+     * Change payload for a row whose lease time alone has to be shown again. It is compared by
+     * identity, so a payload sent by other code never matches it.
+     */
+    private object LeaseTimePayload
+
     private var selectListener: ((DeviceInfo) -> Unit)? = null
 
     inner class GroupContentViewHolder(private val mViewBinding: GroupDeviceItemBinding) :
         RecyclerView.ViewHolder(mViewBinding.root) {
+        // The DeviceInfo that the views and the button listener were last bound to. bindLeaseTime
+        // compares it with the current content, so a row never mixes the values of two devices.
+        private var boundDevice: DeviceInfo? = null
+
         /**
          * position is a content index, already converted from the adapter position in
          * onBindContentViewHolder. An index outside contents leaves the holder unchanged.
          */
         fun bind(position: Int) {
             contents.getOrNull(position)?.let { deviceInfo ->
+                boundDevice = deviceInfo
                 mViewBinding.deviceItemType.visibility =
                     if (deviceInfo.mobileTypeName.isNullOrBlank()) View.GONE else View.VISIBLE
                 // PRIMARY maps to theme 1 and SECONDARY to theme 2; any other mobileType,
@@ -54,16 +68,36 @@
                 )
                 mViewBinding.deviceItemType.text = deviceInfo.mobileTypeName
                 mViewBinding.nameText.text = deviceInfo.name
-                mViewBinding.timeText.text = R.string.device_item_lease_date_format.getStringFormatted(
-                    TimeFormatter.format(deviceInfo.alignLeftTime)
-                )
-                // The button listener is set again on every bind, so it captures the DeviceInfo
-                // currently shown. A recycled holder therefore never reports the device it
-                // displayed before.
+                showLeaseTime(deviceInfo)
+                // The button listener is set again on every full bind, so it captures the
+                // DeviceInfo currently shown. A recycled holder therefore never reports the device
+                // it displayed before. bindLeaseTime may skip this step, because it takes the short
+                // path only while the same DeviceInfo is shown.
                 mViewBinding.groupChangeBtn.setOnClickFastListener {
                     getSelectListener()?.invoke(deviceInfo)
                 }
             }
+        }
+
+        /**
+         * Shows the lease time again and leaves the other views as they are. position is a content
+         * index, as in bind. If the content there is no longer the bound DeviceInfo, the whole row
+         * is bound instead.
+         */
+        fun bindLeaseTime(position: Int) {
+            contents.getOrNull(position)?.let { deviceInfo ->
+                if (deviceInfo === boundDevice) {
+                    showLeaseTime(deviceInfo)
+                } else {
+                    bind(position)
+                }
+            }
+        }
+
+        private fun showLeaseTime(deviceInfo: DeviceInfo) {
+            mViewBinding.timeText.text = R.string.device_item_lease_date_format.getStringFormatted(
+                TimeFormatter.format(deviceInfo.alignLeftTime)
+            )
         }
     }
 
@@ -72,7 +106,14 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        viewHolder.bind(toContentPosition(position))
+        val contentPosition = toContentPosition(position)
+        // Merged notifications can carry several payloads. The short path is taken only when every
+        // one of them asks for the lease time.
+        if (!payloads.isNullOrEmpty() && payloads.all { it === LeaseTimePayload }) {
+            viewHolder.bindLeaseTime(contentPosition)
+        } else {
+            viewHolder.bind(contentPosition)
+        }
     }
 
     fun getSelectListener(): ((DeviceInfo) -> Unit)? {
@@ -84,6 +125,18 @@
      */
     fun setSelectListener(selectListener: ((DeviceInfo) -> Unit)?) {
         this.selectListener = selectListener
+    }
+
+    /**
+     * Shows the lease time of every content row again, read from the current contents. Header and
+     * footer rows are not notified. Call it on the main thread, like any change notification.
+     */
+    fun refreshLeaseTimes() {
+        for (position in 0 until itemCount) {
+            if (toContentPosition(position) in contents.indices) {
+                notifyItemChanged(position, LeaseTimePayload)
+            }
+        }
     }
 
     override fun onCreateContentViewHolder(
